The fragrance runtime key dialog lists the hour range for the full, medium and low levels, but it says nothing about where the user's own fragrance stands. Someone who opens it has to remember the hours already run and compare them with three ranges. When a screen knows how many hours the fragrance has run, it should be able to give that to the dialog, and the matching level should then stand out, both visually and for screen readers. Without that value, the dialog must look and behave as it does today, and existing calls must keep compiling.

The dialog is a static legend today. `RuntimeLevelAndHoursMapImmersive` takes only a `DiffuserModel` and draws three rows, each with a coloured label and a range of hours. Neither it nor the dialog that calls it accepts any information about the fragrance in use, so no row can be marked as the one that applies.

The bounds are also not available as numbers that could be compared. They exist only inside `fullRange`, `mediumRange` and `lowRange`, which are strings built with an `isHomeModel()` check at nearly every bound. To know whether a given hour belongs to the medium level, I would have to parse the text or repeat the same conditions beside it. Both are fragile, because the highlight could then disagree with the printed range.

So the first step is to make the levels data. I introduce a small private class, `FragranceRuntimeKeyLevel`, that holds the label resource, the colour resource, a `startHour` and a nullable `endHour`. The printed range and the membership check both come from the same two bounds, so they cannot drift apart. A null `endHour` stands for the open end of the low level, which I find clearer than a very large sentinel number.

The interleaved conditions then reduce to two starting points. For a home model, medium starts at `fullMax + 1` and low at `halfMax + 1`. For any other model, medium starts at `fullMax` and low at `lowMax`. In both cases a level ends one hour before the next one starts, so the remaining bounds follow by subtracting 1. The home check is needed only for these two starts.

A home model with `fullMax` 72 and `halfMax` 146 shows how this works out. The present strings are "0 - 72", "73 - 146" and "147+". With the new code `mediumStart` is 73 and `lowStart` is 147, so the texts are again "0 - 72", "73 - 146" and "147+". If the caller also passes 100 hours, 73 <= 100 <= 146 holds and only the medium row is marked. At present there is no way to pass that 100 at all.

For a model in the other branch, with `fullMax` 24 and `lowMax` 48, the present strings are "0 - 23", "24 - 47" and "48+". The new starts are 24 and 48, which give the same three texts. An input of 24 hours falls into medium and not into full, which agrees with the printed bounds. This is the place where a separately written comparison would most easily be off by one.

The signature of the dialog needs some care. `onCloseClick` is its last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. Adding an optional hours parameter after it would break the first form, and adding one before it would break the second. I therefore keep the three-parameter function and let it delegate with `runtimeHours = null` to an overload that takes the hours before `onCloseClick`. The function that draws the rows has only one parameter, so a trailing default of null is enough there.

The hours are an `Int?`, because the ranges are in whole hours and a screen may not know the value yet. Null marks nothing, and every row then gets the same plain modifier and the same text styles as now. A negative value also marks nothing, since the full level starts at 0. I do not clamp it, because a negative count is most likely a mistake on the calling side and presenting it as a full fragrance would hide that. A very large value lands in the low level, which has no upper end.

An odd case is a non-home model whose `fullMax` and `lowMax` are equal. With 72 for both, the present code prints "72 - 71" for medium, and the new code prints the same, because the task asks for no other texts. The highlight still behaves well there: no hour satisfies both 72 <= h and h <= 71, so 71 is marked as full and 72 as low. Whether such a row should be printed at all is a separate question about the threshold data.

For the visual mark, I use a faint background in the level's own colour and a semi-bold range text. The background comes before the vertical padding in the modifier chain, so the tint covers the padded row and not only the text line. I do not add horizontal padding to the marked row, because that would move its two texts away from the heading and the other rows. The tint therefore ends flush with the text, which I accept in exchange for columns that stay aligned.

Colour and weight alone do not help someone who uses a screen reader. The marked row therefore also gets `selected = true` with `mergeDescendants = true`, so the label, the range and the selected state are exposed as one node. This relies on an existing accessibility property and needs no new translated text. A visible caption such as a "current" tag would need a string resource in every language, and the tint already carries the same meaning on screen. I set the semantics only on the marked row, so the other rows are exposed as they are now.

With the levels in a list, three nearly identical row calls become one loop. Each row still uses its own label and colour resource, the shared `dialog_fragrance_runtime_level_hours` format and the same vertical padding, and the list keeps the order full, medium, low. The loop also means that the marking rule is written once and not three times. The header comment has to mention the new input, since it describes what decides the contents of the dialog.

I also add a preview that passes 100 hours to the home layout with `PURA_4`. The tint is a visual judgement, and its strength should be checked on a rendered dialog in both light and dark themes if the app supports both. The opacity of 0.12 is a starting value that keeps the coloured label readable on top of its own colour, but the contrast still has to be confirmed by eye.

Tests should pin the boundaries through a Compose UI test on `RuntimeLevelAndHoursMapImmersive`. For a home model with the bounds 72 and 146, the values 0 and 72 should select full, 73 and 146 medium, and 147 low. A model from the other branch deserves the same check on each side of both starts. Two more cases matter: with null or -1 no row carries the selected state, and the three range texts are the same whether or not hours are passed.

@@ -4,10 +4,13 @@
  * level rows from RuntimeLevelAndHoursMapImmersive, one or two notes and a close button. Both
  * dismissing the dialog and pressing the button call onCloseClick. The two inputs work
  * independently: diffuserType picks the note texts, while diffuserModel alone decides the hour
- * ranges. Every row is drawn by the private two-column FragranceRuntimeKeyDialogRow.
+ * ranges. When the caller also passes the hours the fragrance has run, the level whose range
+ * holds that value is highlighted. Every row is drawn by the private two-column
+ * FragranceRuntimeKeyDialogRow.
  */
 package com.daldevio.designsystem.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.daldevio.base.utility.DiffuserModel
@@ -36,6 +41,25 @@
 fun FragranceRuntimeKeyDialogImmersive(
     diffuserType: DiffuserType,
     diffuserModel: DiffuserModel,
+    onCloseClick: () -> Unit
+) {
+    FragranceRuntimeKeyDialogImmersive(
+        diffuserType = diffuserType,
+        diffuserModel = diffuserModel,
+        runtimeHours = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows the same dialog and highlights the level that matches runtimeHours, the whole hours the
+ * fragrance has already run. No level is highlighted when runtimeHours is null or negative.
+ */
+@Composable
+fun FragranceRuntimeKeyDialogImmersive(
+    diffuserType: DiffuserType,
+    diffuserModel: DiffuserModel,
+    runtimeHours: Int?,
     onCloseClick: () -> Unit
 ) {
     PuraDialogBoxWithShadow(
@@ -62,7 +86,7 @@
                 valueStyle = PuraTheme.typography.bodySmallSemiBold
             )
 
-            RuntimeLevelAndHoursMapImmersive(diffuserModel)
+            RuntimeLevelAndHoursMapImmersive(diffuserModel, runtimeHours)
 
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
 
@@ -116,6 +140,22 @@
 }
 
 /**
+ * Shows the HOME layout with a known runtime, so the preview displays a highlighted level.
+ */
+@Preview
+@Composable
+fun FragranceRuntimeKeyDialogImmersiveHighlightPreview() {
+    PuraTheme {
+        FragranceRuntimeKeyDialogImmersive(
+            diffuserType = DiffuserType.HOME,
+            diffuserModel = DiffuserModel.PURA_4,
+            runtimeHours = 100,
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
  * Lays out a label beside a value, each weighted 1f, so each side takes half the row width
  * whatever its text length. The value is right-aligned within its half. The caller's modifier is
  * applied before fillMaxWidth.
@@ -153,10 +193,25 @@
     }
 }
 
-@Composable
-fun RuntimeLevelAndHoursMapImmersive(
+/**
+ * One level of the key with its range in whole hours. Both bounds are inclusive, and a null
+ * endHour means that the range has no upper bound.
+ */
+private data class FragranceRuntimeKeyLevel(
+    val labelRes: Int,
+    val colorRes: Int,
+    val startHour: Int,
+    val endHour: Int?
+) {
+    val rangeText: String = if (endHour == null) "$startHour+" else "$startHour - $endHour"
+
+    operator fun contains(hours: Int): Boolean =
+        hours >= startHour && (endHour == null || hours <= endHour)
+}
+
+private fun fragranceRuntimeKeyLevels(
     diffuserModel: DiffuserModel
-) {
+): List<FragranceRuntimeKeyLevel> {
     // The thresholds may be null. Car thresholds are used only when isCarModel() is true; every
     // other model takes the home thresholds.
     val thresholds = if (diffuserModel.isCarModel()) diffuserModel.carHourThresholds() else diffuserModel.homeHourThresholds()
@@ -169,37 +224,60 @@
     // 72", "73 - 146" and "147+". Other models end each range one below the next start; for
     // example, fullMax 24 and lowMax 48 give "0 - 23", "24 - 47" and "48+". In that branch halfMax
     // is not read.
-    val fullRange = "0 - ${if (diffuserModel.isHomeModel()) fullMax else (fullMax - 1)}"
-    val mediumRange = (if (diffuserModel.isHomeModel()) (fullMax + 1).toString() else fullMax.toString()) + " - ${if (diffuserModel.isHomeModel()) halfMax else (lowMax - 1)}"
-    // The low level has no upper bound, so it shows only a start value followed by "+".
-    val lowRange = (if (diffuserModel.isHomeModel()) (halfMax + 1).toString() else lowMax.toString()) + "+"
-
-    // Each level row passes its range string as the argument to the shared level_hours format
-    // string. Only the label colour differs between the three rows.
-    FragranceRuntimeKeyDialogRow(
-        label = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_full),
-        value = stringResource(R.string.dialog_fragrance_runtime_level_hours, fullRange),
-        modifier = Modifier.padding(vertical = PuraTheme.globalDimens.paddingSmall),
-        labelStyle = PuraTheme.typography.bodySmallSemiBold.copy(
-            color = colorResource(R.color.fragrance_full_text_color)
+    val isHome = diffuserModel.isHomeModel()
+    val mediumStart = if (isHome) fullMax + 1 else fullMax
+    val lowStart = if (isHome) halfMax + 1 else lowMax
+
+    return listOf(
+        FragranceRuntimeKeyLevel(
+            labelRes = R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_full,
+            colorRes = R.color.fragrance_full_text_color,
+            startHour = 0,
+            endHour = mediumStart - 1
+        ),
+        FragranceRuntimeKeyLevel(
+            labelRes = R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_medium,
+            colorRes = R.color.fragrance_medium_text_color,
+            startHour = mediumStart,
+            endHour = lowStart - 1
+        ),
+        FragranceRuntimeKeyLevel(
+            labelRes = R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_low,
+            colorRes = R.color.fragrance_low_text_color,
+            startHour = lowStart,
+            endHour = null
         )
     )
-
-    FragranceRuntimeKeyDialogRow(
-        label = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_medium),
-        value = stringResource(R.string.dialog_fragrance_runtime_level_hours, mediumRange),
-        modifier = Modifier.padding(vertical = PuraTheme.globalDimens.paddingSmall),
-        labelStyle = PuraTheme.typography.bodySmallSemiBold.copy(
-            color = colorResource(R.color.fragrance_medium_text_color)
-        )
-    )
-
-    FragranceRuntimeKeyDialogRow(
-        label = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_low),
-        value = stringResource(R.string.dialog_fragrance_runtime_level_hours, lowRange),
-        modifier = Modifier.padding(vertical = PuraTheme.globalDimens.paddingSmall),
-        labelStyle = PuraTheme.typography.bodySmallSemiBold.copy(
-            color = colorResource(R.color.fragrance_low_text_color)
-        )
-    )
-}
+}
+
+@Composable
+fun RuntimeLevelAndHoursMapImmersive(
+    diffuserModel: DiffuserModel,
+    runtimeHours: Int? = null
+) {
+    fragranceRuntimeKeyLevels(diffuserModel).forEach { level ->
+        val levelColor = colorResource(level.colorRes)
+        val isCurrent = runtimeHours != null && runtimeHours in level
+        // The background comes before the padding, so the tint covers the whole padded row. The
+        // selected state lets screen readers announce what the tint shows.
+        val highlight = if (isCurrent) {
+            Modifier
+                .background(levelColor.copy(alpha = 0.12f))
+                .semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
+
+        FragranceRuntimeKeyDialogRow(
+            label = stringResource(level.labelRes),
+            value = stringResource(R.string.dialog_fragrance_runtime_level_hours, level.rangeText),
+            modifier = highlight.padding(vertical = PuraTheme.globalDimens.paddingSmall),
+            labelStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = levelColor),
+            valueStyle = if (isCurrent) {
+                PuraTheme.typography.bodySmallSemiBold
+            } else {
+                PuraTheme.typography.bodySmall
+            }
+        )
+    }
+}
